JavaInfo describes a host's Java runtime, but its version is only an opaque string. Anyone who needs to know whether a host runs Java 17 or later, or which of two hosts has the older runtime, must take the string apart alone. That goes wrong easily: "1.8.0_292" is Java 8, and "11.0.9" is older than "11.0.10" although it sorts after it as text. JavaInfo should answer both questions itself, for old and new version styles. Versions it cannot read must still be accepted, and the JSON form and equality must stay as they are.

JavaInfo holds a version as a final String, and its constructor checks the fields and stores the string as it comes. Nothing in that constructor looks inside the text. The version is therefore good for display and for exact comparison, but it says nothing by itself about which Java release it stands for.

The need comes from what the class is for. It travels inside the host info requests and responses, and HostInformation builds one through the builder. Somebody who receives such a description probably wants to decide something with it, such as whether a host can run software built for a given release. Today that decision starts with parsing a string, and each place that does so is free to do it differently.

The parsing is less obvious than it looks, because Java has two numbering styles. Up to Java 8 the string begins with a 1 and the real release comes second, as in "1.8.0_292". From Java 9 the release comes first, as in "17.0.2". Code that takes the text before the first dot gets 17 for the second and 1 for the first, which is wrong for every host still on Java 8.

Ordering has a similar trap. As plain strings, "11.0.9" compared with "11.0.10" gives a positive result, because the character 9 is greater than the character 1, so the older runtime looks newer. With the numbers read out, the two become 11, 0, 9 and 11, 0, 10, the third pair decides, and "11.0.9" correctly comes first.

I want one reading of the string that serves both questions. The constructor takes the run of numbers at the start, separated by dots or underscores, and keeps it as a list in versionNumbers. When there is more than one number and the first is 1, that 1 is dropped. So "1.8.0_292" gives 8, 0, 292 and "17.0.2" gives 17, 0, 2, and the first element is the feature release in both styles. A bare "1" stays as it is, since there is nothing after it to promote.

On top of that list sit three small operations. featureVersion returns the first number as an OptionalInt, isAtLeastFeatureVersion compares it with a minimum, and versionOrder returns a Comparator from oldest to newest. For "1.8.0_292" the first gives 8 and a check against 17 is false; for "17.0.2" they give 17 and true. I prefer these to exposing the raw list, which would leave callers with the padding question again.

The most important constraint is that strings accepted today stay accepted. The version comes from hosts and from JSON, and the builder's setter refuses only null. A string such as "unknown" has no leading number, so the list is empty and featureVersion is empty too, while construction succeeds as before. Throwing here would turn a descriptive field into a reason to reject a whole host report.

A number that does not fit in an int is the other way for parsing to fail. Integer.parseInt throws NumberFormatException for something like "99999999999", and that must not escape the constructor. I treat the whole version as unreadable in that case instead of keeping the numbers before the oversized one. A truncated list would quietly sort the runtime too low, whereas an empty one is plainly unknown.

For the minimum check, unknown has to mean false. The question is whether the runtime is known to be new enough, and an unreadable string proves nothing either way. A caller who wants to treat unknown separately can look at featureVersion first. In the ordering, unreadable versions come before all readable ones and tie with each other. That needs its own branch, because padding alone would make an unreadable version equal to "0".

Versions of different length also need a rule. I count a missing number as zero, so "17" and "17.0.0" tie, and "17" comes before "17.0.2". This means the ordering can return 0 for two instances that are not equal, since equals still covers the version string itself. That is why I offer a separate Comparator and do not make JavaInfo Comparable: a natural order that disagrees with equals surprises sorted sets and maps. The documentation of versionOrder says so plainly.

Suffixes after the numbers are ignored. "17-ea" reads as 17 and ties with "17", and "17.0.2+8" reads as 17, 0, 2. I considered ranking early-access builds below the final release, but a hyphen is also used for build labels, as in "1.8.0_292-b10", so telling the two apart would be guesswork. Reading only the numbers is predictable and easy to document.

The JSON form must not grow. Jackson turns public methods that look like getters into properties, so a method called getFeatureVersion would probably appear in every serialized host description. featureVersion has no get prefix, isAtLeastFeatureVersion takes an argument, and versionOrder is static, so none of them qualifies. The list itself is a private field without an annotation, the same position as the cached hash. Equality and hashing also keep covering just the two existing fields, which matters because the responses that carry a JavaInfo compare and hash it; the numbers follow from the version, so including them would add nothing.

Parsing once in the constructor is simpler than parsing lazily. The class is immutable, a final field needs no thought about threads, and the work is a single short match. It has to come after the field validation, so that a missing version still fails with the existing exception and not with a null pointer inside the matcher. The pattern uses possessive quantifiers, so an odd, very long string does not build up backtracking state.

Tests should pin down the feature release for "1.8.0_292", "17.0.2", "17-ea" and "1", and the empty result for "unknown", the empty string and "99999999999", each of which must still build. For ordering I would check "1.8.0_292" before "11.0.9" before "11.0.10", the tie between "17" and "17.0.0" together with their inequality, and "unknown" before "0". One serialization test should confirm that the output holds only version and isDefaultJdk.

@@ -4,6 +4,9 @@
  * build() hands the fields to the private constructor, whose validateFields throws if either field
  * is null. equals and hashCode cover both fields, with the hash computed lazily and cached, and
  * equals uses cached hashes to reject mismatches early.
+ * The version string is kept exactly as given. The constructor also reads the release numbers at its
+ * start, which back featureVersion, isAtLeastFeatureVersion and versionOrder. Those numbers follow
+ * from the version, so they take no part in equals, hashCode or the JSON form.
  */
 package com.palantir.magritte.host;
 
@@ -19,8 +22,13 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,7 +36,18 @@
 @Safe
 @JsonDeserialize(builder = JavaInfo.Builder.class)
 public final class JavaInfo {
+    /**
+     * The run of numbers that starts a version string, e.g. "1.8.0_292" in "1.8.0_292-b10" and
+     * "17.0.2" in "17.0.2+8". Possessive, since nothing follows that could need backtracking.
+     */
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("\\d++(?:[._]\\d++)*+");
+
     private final String version;
+
+    /**
+     * The numbers read from version, feature release first. Empty if version could not be read.
+     */
+    private final List<Integer> versionNumbers;
 
     /**
      * Never null after construction; Optional.empty() means the flag was not supplied.
@@ -44,6 +63,7 @@
         validateFields(version, isDefaultJdk);
         this.version = version;
         this.isDefaultJdk = isDefaultJdk;
+        this.versionNumbers = parseVersionNumbers(version);
     }
 
     @Safe
@@ -56,6 +76,41 @@
     @JsonProperty("isDefaultJdk")
     public Optional<Boolean> getIsDefaultJdk() {
         return isDefaultJdk;
+    }
+
+    /**
+     * The Java feature release that the version names, e.g. 17 for "17.0.2" and 8 for "1.8.0_292".
+     * Empty if the version does not start with a number, or if one of its leading numbers does not
+     * fit in an int.
+     *
+     * <p>Not named like a getter, so that Jackson does not add it to the JSON form.
+     */
+    @Safe
+    public OptionalInt featureVersion() {
+        if (versionNumbers.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(versionNumbers.get(0));
+    }
+
+    /**
+     * Whether this runtime is known to be of the given feature release or a later one. False when
+     * featureVersion() is empty, since an unreadable version proves nothing.
+     */
+    public boolean isAtLeastFeatureVersion(int minimum) {
+        OptionalInt featureVersion = featureVersion();
+        return featureVersion.isPresent() && featureVersion.getAsInt() >= minimum;
+    }
+
+    /**
+     * Orders runtimes from the oldest release to the newest, number by number, so "1.8.0_292" comes
+     * before "11.0.9" and "11.0.9" before "11.0.10". Unreadable versions come first.
+     *
+     * <p>This order is not consistent with equals. It ignores isDefaultJdk and anything after the
+     * leading numbers, and it counts missing numbers as 0, so "17", "17.0.0" and "17-ea" all tie.
+     */
+    public static Comparator<JavaInfo> versionOrder() {
+        return (left, right) -> compareVersionNumbers(left.versionNumbers, right.versionNumbers);
     }
 
     @Override
@@ -136,6 +191,50 @@
         return missingFields;
     }
 
+    /**
+     * Never throws for a non-null version, because any string is a valid version for this class.
+     */
+    private static List<Integer> parseVersionNumbers(String version) {
+        Matcher matcher = LEADING_NUMBERS.matcher(version);
+        if (!matcher.lookingAt()) {
+            return Collections.emptyList();
+        }
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String number : matcher.group().split("[._]")) {
+                numbers.add(Integer.parseInt(number));
+            }
+        } catch (NumberFormatException e) {
+            // The pattern only lets digits through, so the number is too large for an int. Keeping
+            // just the numbers before it would sort the version too low.
+            return Collections.emptyList();
+        }
+        if (numbers.size() > 1 && numbers.get(0) == 1) {
+            // Up to Java 8 the feature release is the second number, e.g. "1.8.0_292".
+            numbers.remove(0);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static int compareVersionNumbers(List<Integer> left, List<Integer> right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            // Without this, an unreadable version would tie with "0".
+            return Boolean.compare(!left.isEmpty(), !right.isEmpty());
+        }
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            int result = Integer.compare(numberAt(left, i), numberAt(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int numberAt(List<Integer> numbers, int index) {
+        return index < numbers.size() ? numbers.get(index) : 0;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -161,6 +260,10 @@
             return this;
         }
 
+        /**
+         * Accepts any non-null string. One that does not start with a release number still builds,
+         * but the resulting JavaInfo has an empty featureVersion().
+         */
         @JsonSetter("version")
         public Builder version(@Nonnull @Safe String version) {
             checkNotBuilt();
